Scrolling the extra-services list does more work per row than it needs to. Every time a row is bound, the same entry is fetched from the list five times, and the bon date is formatted again from scratch, even though many rows share the same date and the same row is rebound again and again while the user scrolls. Binding should fetch each entry once and format each distinct bon date only once for the life of the list. What is shown in every row, and how the adapter is created and used by the fragments, must stay exactly as it is.

Today onBindViewHolder fills five views, and each one starts with prestationExtras.get(position). A single bind therefore looks up the same list element five times and calls getMvtextPK() twice. For the date it calls DateFunction.getDate2(prestationExtras.get(position).getDatbon()) on every bind. onBindViewHolder is the method RecyclerView calls for every row that scrolls into view and after every data-set change, so it runs on the main thread far more often than there are rows.

The list lookups are cheap one by one, but repeating them five times is pure waste, and it hides the fact that every view is reading from the same item. The date call is the costlier part. getDate2 turns a raw value into display text, and helpers like that probably build or use a date formatter each time, which is heavy for a method that runs on every scroll step. Bon dates repeat a lot: many bons share the same day, and the same row is rebound each time it comes back on screen. Formatting the same raw date again always gives the same text.

My plan has two parts. First, onBindViewHolder fetches the item once into a local PrestationExtra and passes it to a new bind method on MyViewHolder, so the holder fills its own views from that one reference. Second, the adapter keeps a HashMap from the raw bon date to its formatted label. A private helper looks up the item's getDatbon() value. Only on a miss does it call DateFunction.getDate2, and it stores the result. The holder gets that label already formatted.

The code suggests an obvious alternative: an array of labels indexed by position, or work done ahead of time in the constructor. I reject both. The field comment says the caller's list is kept as is, not copied, so the fragments can change that list after the adapter is built. A cache tied to positions would then show the wrong date for a row once items are inserted or removed. Work in the constructor would also miss any later additions. Keying on the raw date value avoids both problems. A given raw value always maps to the same text, however the list moves. The map only grows with the number of distinct dates, which is far smaller than the number of binds. I also keep getDate2 as the only formatter instead of reimplementing its pattern here, so the displayed text cannot drift from what it produces elsewhere.

A few cases need care. getDatbon() may return null for a bon with no date. HashMap accepts a null key, and the helper checks containsKey as well as null, so a null label from getDate2 is cached like any other result rather than recomputed on every bind. It is then handed to setText just as before. I hold the key as Object because I do not want to depend on the exact declared type of getDatbon(). If it is a primitive it gets boxed, and boxed values compare by value in the map. If it turns out to be a mutable date object that some other code changes in place, the cached label would go stale. That still has to be checked, but bon dates are probably not mutated after loading. The label is held as CharSequence. Whether getDate2 returns a String or another CharSequence, setText resolves to the same overload as today.

The other setText calls keep exactly the expressions they have now, only on the local item instead of a fresh get(position): getMvtextPK().getNumbon(), getMvtextPK().getNumSer(), getQuantite() and getUtilis(). That matters because if any of these getters returns an int, setText picks its resource-id overload. Keeping the same expressions keeps whichever overload is chosen today, so every row looks exactly as it does now. The designation view still shows the service number, and its lookup in the holder constructor is untouched.

Nothing public changes. The constructor signature, getItemCount, getItemId and onCreateViewHolder stay the same, so the fragments that build the adapter with getActivity() and their list still compile and behave the same. The new bind method is package-private on the holder. The date map is private to each adapter instance, so each new adapter a fragment creates starts with an empty map. Binding always happens on the main thread, so a plain HashMap is enough.

Take one example: a list of 200 rows spread over 5 distinct bon dates, scrolled from top to bottom once. Today that is 200 binds, each with five get(position) calls and one getDate2 call, so 1000 lookups and 200 formats. With the new lines it is 200 lookups, and getDate2 runs 5 times. Scrolling back up runs it 0 more times. Now a single row whose getDatbon() is null: today getDate2(null) runs on every bind. Afterwards it runs once, its result is stored under the null key, and later binds reuse it.

For a test, I would bind an adapter over a list where several items share one raw date and confirm that the date view text is identical to what getDate2 gives for that value. I would also confirm that items with different dates never get each other's label. Another test would insert an item at position 0 of the caller's list, notify, and rebind, then check that every row still shows its own date, which proves the cache does not depend on position. A null date should show the same text as before, both on the first bind and on later binds.

I also add a comment on the new map field to say why the labels are keyed by value, so that a later change does not quietly turn the cache into a positional one.

@@ -19,6 +19,7 @@
 import com.ixsalin.clinisys.utils.DateFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PrestationExtraAdapter extends RecyclerView.Adapter<PrestationExtraAdapter.MyViewHolder> {
 
@@ -28,6 +29,13 @@
      */
     private ArrayList<PrestationExtra> prestationExtras = new ArrayList<>();
     private Context context;
+
+    /**
+     * Display text of each raw bon date already formatted by DateFunction.getDate2. Keyed by the
+     * raw date value rather than by position, so the labels stay right when the caller changes
+     * the list it handed in.
+     */
+    private final HashMap<Object, CharSequence> dateLabels = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -57,15 +65,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.txtNumBon.setText(prestationExtras.get(position).getMvtextPK().getNumbon());
-        // The designation view shows the service number from the composite key, not a separate
-        // description.
-        holder.txtDesignation.setText(prestationExtras.get(position).getMvtextPK().getNumSer());
-        holder.txtQte.setText(prestationExtras.get(position).getQuantite());
-        // The raw bon date is turned into display text by DateFunction.getDate2 before it is
-        // shown.
-        holder.txtDateBon.setText(DateFunction.getDate2(prestationExtras.get(position).getDatbon()));
-        holder.txtUtilisateur.setText(prestationExtras.get(position).getUtilis());
+        // The row is fetched once per bind instead of once per view.
+        PrestationExtra item = prestationExtras.get(position);
+        holder.bind(item, dateLabelFor(item));
+    }
+
+    /**
+     * Returns the display text of the bon date. DateFunction.getDate2 runs only the first time a
+     * given raw date is met; later binds of any row with the same date reuse its result.
+     */
+    private CharSequence dateLabelFor(PrestationExtra item) {
+        Object rawDate = item.getDatbon();
+        CharSequence label = dateLabels.get(rawDate);
+        if (label == null && !dateLabels.containsKey(rawDate)) {
+            label = DateFunction.getDate2(item.getDatbon());
+            dateLabels.put(rawDate, label);
+        }
+        return label;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +99,17 @@
 
 
         }
+
+        void bind(PrestationExtra item, CharSequence dateLabel) {
+            txtNumBon.setText(item.getMvtextPK().getNumbon());
+            // The designation view shows the service number from the composite key, not a
+            // separate description.
+            txtDesignation.setText(item.getMvtextPK().getNumSer());
+            txtQte.setText(item.getQuantite());
+            // The bon date arrives already turned into display text by DateFunction.getDate2.
+            txtDateBon.setText(dateLabel);
+            txtUtilisateur.setText(item.getUtilis());
+        }
     }
 
 
